The player list can never show a stream. Whatever setItems receives, entries of the streaming type are discarded before they reach the list, even though there is already a row layout for them. A screen that wants to offer streams next to episodes has no way to ask for it.

Make this a choice, both when the adapter is created and later while the list is on screen. Switching later should keep the supplied order, need no second setItems call and leave the other rows alone. Screens that ask for nothing must keep the list without streams.

The present setItems clears pageItems, filters the incoming list with item.type != PlayerItem.TYPE_STREAMING and adds what is left. The condition is fixed, so no caller can influence it. On the other side, onCreateViewHolder has one branch for PlayerItem.TYPE_EPISODE and PlayerItem.TYPE_STREAMING together, and it inflates the same media row layout for both. The adapter is therefore prepared for stream rows that its own filter never lets through.

There is a second gap behind the first one. The filtered result is the only thing setItems stores, so the streams are gone once the call returns. If I only made the condition switchable, a change of the setting would have no effect until somebody calls setItems again. For a choice that can be made while the list is on screen, the adapter has to remember what it held back.

So I keep two lists. The new allItems holds everything from the last setItems call in its original order, and pageItems stays what its comment says it is, the rows below the header. Leaving pageItems as the list of real rows matters, because its comment fixes the rule that list position p maps to index p - 1. Code that relies on this rule does not have to learn about hidden entries.

The alternative is to put every item into pageItems and skip streams when positions are computed. That would turn a plain offset of one into a search on each lookup, and it would break the rule in that comment. Two lists cost a few more references, which is negligible for a list of this kind.

The choice itself is a constructor parameter, showStreams, with the default false, and a property of the same name that can be set later. The default is what protects existing code. PlayerActivity builds the adapter with only viewModel and player, so that call compiles as it is and gets a list without streams. The extension function that casts the adapter and calls setItems also needs no change, because the signature of setItems stays the same.

Take an input of episode A, stream S and episode B. Under the present lines pageItems becomes A, B, and S is lost. Under the new lines with the default, pageItems is again A, B, but allItems holds A, S, B. With showStreams set to true before the call, the filter accepts every item, pageItems becomes A, S, B, and S sits at list position 2, directly below A.

Now suppose the adapter starts with the default, receives that same input, and showStreams is turned on afterwards. The setter calls insertStreamRows, which walks allItems from front to back. At index 0 it finds A and does nothing. At index 1 it finds S, inserts it into pageItems at index 1 and reports an insertion at position 2, because the header takes position 0. At index 2 it finds B, which has already moved to index 2 of pageItems.

Using the index from allItems for the insertion is only right because of the direction of the walk. When the loop reaches an index, everything before it in pageItems already equals the start of allItems, since earlier streams are in place by then. That also covers a stream at the very beginning, a stream at the end and several streams in a row. For S1, A, S2 the insertions go to indexes 0 and 2, and they are reported as positions 1 and 3.

Turning the setting off needs the opposite direction. removeStreamRows goes through pageItems from the last index to the first, so removing a row never shifts an index that is still to be checked. For S1, A, S2 it removes index 2 and then index 0, and it reports positions 3 and 1. A forward loop over the same indexes would skip the entry after each removed stream and finally run past the end of the shortened list.

I could let the setter rebuild pageItems and call notifyDataSetChanged, as setItems does. That is shorter, but it refreshes every row including the header, although neither the header nor the episodes have changed. The exact rows are known here, so I report only those. Each notification follows directly after its own list change, so the reported positions match the state of pageItems at that moment, which is what RecyclerView expects.

In setItems I leave the full refresh alone. A new list can differ from the old one in any way, and a finer update there would need a notion of when two PlayerItem objects are the same entry. That is a separate question. The order of the work also stays the same in effect: both lists are cleared before they are filled, so neither of them mixes the items of two calls.

Some edge cases need no special code, but I want to be sure of them. Setting showStreams to the value it already has returns early; without that check, turning it on twice would insert every stream a second time. If it is set before the first setItems call, allItems and pageItems are both empty, so nothing is reported and the next setItems picks the value up. A list without streams produces no notifications either way. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

What I cannot settle from the adapter alone is how a stream row looks and behaves once it is bound. It shares the layout with episodes, so it probably works, but the holder for the media rows still has to be checked with a stream item before a screen turns the setting on. The default keeps this risk away from the player screen as it is today. Two comments also need attention: the one that says setItems removes streams before they reach the list is no longer always true, and the file header should mention the setting.

A test should first pin down the default: with A, S, B the item count is 3, that is the header and two episodes. With showStreams true from the start the count is 4, and position 2 has the streaming view type. Then an adapter data observer should see exactly one insertion at position 2 when the setting is turned on after setItems, and one removal at position 2 when it is turned off again. The S1, A, S2 list is worth its own case because it checks both walking directions, and setting the same value twice should report nothing.

@@ -3,7 +3,8 @@
  * in pageItems, so the item count, view type and bind methods all shift positions by one. Every
  * view holder it creates is kept so the adapter can drive its lifecycle: attach and detach events
  * mark holders attached or detached, and removing the adapter from the RecyclerView marks them all
- * destroyed. setItems replaces the whole content and refreshes every row.
+ * destroyed. setItems replaces the whole content and refreshes every row. Streams only get a row
+ * while showStreams is true; switching it inserts or removes just the stream rows.
  */
 package de.jalriro.audionow.ui.features.player
 
@@ -21,10 +22,12 @@
 /**
  * Adapter for player detail list.
  *
+ * @param showStreams whether streams are listed from the start, they are left out by default.
  */
 internal class PlayerAdapter(
     private val viewModel: PlayerViewModel,
-    private var player: DmhPlayer
+    private var player: DmhPlayer,
+    showStreams: Boolean = false
 ) : RecyclerView.Adapter<BaseLifeCycleViewHolder<PlayerItem>>() {
     /**
      * Holds only the rows below the header; list position p maps to index p - 1.
@@ -33,11 +36,38 @@
         arrayListOf()
 
     /**
+     * Holds everything from the last setItems call in its original order, including the streams
+     * that are currently left out of pageItems.
+     */
+    private val allItems: MutableList<PlayerItem> =
+        ArrayList()
+
+    /**
      * Holders are added on creation and never removed, so this list grows with every holder the
      * RecyclerView creates.
      */
     private val viewHolders: MutableList<BaseLifeCycleViewHolder<PlayerItem>> =
         mutableListOf()
+
+    /**
+     * Whether streams are listed along with the other items. Changing it updates the current list
+     * at once, without another setItems call, and touches only the stream rows.
+     *
+     * Has to be set on the main thread and not during a layout pass.
+     */
+    internal var showStreams: Boolean = showStreams
+        set(value) {
+            // Inserting twice would duplicate the stream rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                insertStreamRows()
+            } else {
+                removeStreamRows()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,8 +83,8 @@
                 // The header row gets no item; it binds straight to the player and view model.
                 PlayerViewHolder(player, viewModel, binding)
             }
-            // Episodes and streams share the media row layout, although setItems removes streams
-            // before they reach the list.
+            // Episodes and streams share the media row layout. Streams only reach the list while
+            // showStreams is true.
             PlayerItem.TYPE_EPISODE, PlayerItem.TYPE_STREAMING -> {
                 val binding = DataBindingUtil.inflate<ViewPlayerMediaItemBinding>(
                     layoutInflater, R.layout.view_player_media_item, parent, false
@@ -114,22 +144,53 @@
     }
 
     /**
-     * Set media player items.
+     * Set media player items. Streams are remembered even while they are not shown, so that
+     * showStreams can bring them in later.
      *
      * @param items list of PlayerItem.
      */
     internal fun setItems(items: List<PlayerItem>) {
+        // Clearing first means both lists hold only this call's items, never a merge with earlier
+        // ones.
+        this.allItems.clear()
+        this.allItems.addAll(items)
+
         this.pageItems.clear()
-        // streams are left out of the list
-        val itemsWithoutStreams =
-            items.filter { item ->  item.type != PlayerItem.TYPE_STREAMING }
-
-        // Clearing first means the list holds only this call's items, never a merge with earlier
-        // ones.
-        this.pageItems.addAll(itemsWithoutStreams)
+        // streams are left out of the list unless they are asked for
+        this.pageItems.addAll(allItems.filter { item -> showStreams || !isStream(item) })
         // Redraws every row, header included, with no per-item diffing.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the streams that were left out, each at its original place among the other items.
+     */
+    private fun insertStreamRows() {
+        // Going front to back, pageItems already equals allItems up to the current index, so the
+        // index is valid for both lists.
+        allItems.forEachIndexed { index, item ->
+            if (isStream(item)) {
+                pageItems.add(index, item)
+                // The header shifts the row by one.
+                notifyItemInserted(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Takes all streams out of the list, they stay in allItems.
+     */
+    private fun removeStreamRows() {
+        // Going back to front, a removal never shifts an index that is still to be checked.
+        for (index in pageItems.indices.reversed()) {
+            if (isStream(pageItems[index])) {
+                pageItems.removeAt(index)
+                notifyItemRemoved(index + 1)
+            }
+        }
+    }
+
+    private fun isStream(item: PlayerItem) = item.type == PlayerItem.TYPE_STREAMING
 
     companion object {
         /**
